The business directory tests seed every shop with a mobile number, so nothing checks what the detail screen does when a business has none. The detail checks cover an empty website and a missing email hiding their rows, but the mobile row is only ever shown present. A shop without a number is realistic: the add-business form can be sent with only a name and profession. The tests should be able to seed businesses without a mobile, on the first page and on a later one, and check that the detail screen hides the mobile row.

The helper `directory(int count)` builds every seeded business the same way. Each gets an id, a name "Shop " plus its number, the profession "Florist", an address of "Market", "Garbada" and "Gujarat", a mobile of "98765" plus its number, an empty website and an image that alternates by parity. Its Javadoc says the detail checks rely on there being no email and an empty website. That is why the first test can assert that `llWebsite` and `llEmail` are `View.GONE`. The third assertion there says `llMobile` is `View.VISIBLE`, and that is the only thing any test says about the mobile row.

So the tests cover one side of each contact row but only the "present" side of the mobile. If the detail screen read the mobile unconditionally, a business with no mobile key might show a blank row or the literal text "null", or fail while binding. None of the current tests would notice. The data cannot express that case, because the loop always calls `business.addProperty("mobile", ...)`.

The gap is real for this screen. The third test fills only `edtProfession` and `edtName` before the form posts, so the business it creates probably carries no mobile. It then opens that business's detail and checks only the name, the profession and the hidden profile image. The app already produces mobile-less businesses, and the tests never look at how they display.

I want the helper to take an option naming which shops lack a mobile. I make it a varargs parameter, `directory(int count, int... withoutMobile)`. Every existing call, `directory(12)` and `directory(2)`, passes an empty array, so those tests get the same 12 or 2 shops with the same numbers as today. Shop 3 keeps "987653" in the first test, which that test asserts.

For a listed shop I leave the property out entirely rather than setting it to an empty string. A missing key is the harder case for the app's parsing, and it matches how email is already missing from every shop. Empty website strings are already covered for the website row, so the missing key adds the case the tests lack.

Other designs are possible. A boolean flag would drop the mobile from every shop or none, which cannot put a shop with a number and a shop without one in the same directory. That mix is what lets one test compare both rows. A parity rule, like the image's `i % 2 == 0`, would change the data the existing tests rely on. Taking explicit shop numbers leaves the defaults untouched and makes each new test state exactly which shops differ.

To check membership inside the loop I add a small static helper, `listed(int shop, int... shops)`, with a plain for loop. A stream lambda would have to capture the loop variable `i`, which is not effectively final. A named helper also reads better at the call site: `if (!listed(i, withoutMobile))`.

The first new test seeds four shops with shops 2 and 3 lacking a mobile. With `directory(4, 2, 3)`, shop 2 has an empty image and no mobile, shop 3 has an image url and no mobile, and shop 4 has an empty image and mobile "987654". Under the present helper no such data can be built: `directory(4)` would give shop 3 the mobile "987653".

The test first checks that the row for shop 3 still reads exactly "Shop 3" then "Florist". The existing first test pins that a row shows only name and profession, so a missing mobile should not change the row. Then it opens shop 3's detail. It checks that the name, profession and joined address line still appear and that `llMobile` is gone. It also checks that no text is "null" and none starts with "98765". "null" is what string concatenation of a null would show. The "98765" prefix catches any seeded number leaking in. It also checks that `imgProfile` stays visible, because the image and the mobile are independent fields.

Shop 2's detail then shows both the profile view and the mobile row hidden. Shop 4 shows "987654" with `llMobile` visible, so the test is not passing merely because the row is always hidden.

The second new test covers paging. The file's header comment and the first test say the first page ends at ten rows, and binding them makes the screen fetch the rest. I seed `directory(12, 11, 12)`, so both missing-mobile shops come only from the second page. A parsing fault that shows up only in the page-loading path would be caught here and not by the first test.

The paging test binds rows 0 to 9 and waits for 12 real rows, as the existing tests do. It then checks that row 11 reads "Shop 12" then "Florist" and that no footer remains. Shop 12's detail must have its mobile row hidden. Shop 10 at position 9 has the mobile "98765" + 10, that is "9876510", and its row must stay visible. I skip the refresh the first test performs, because the failed-page test already binds rows straight after `directory` returns.

The third existing test gains one assertion. The new business was submitted without a mobile, so its detail should hide `llMobile` as well. Its comment currently says only that the missing image hides the profile view. I extend that comment so it stays accurate once the mobile check sits beside it. This tightens an existing test and loosens nothing.

Some things stay as they are. The failed-page test copies `server.section("business")` and restarts the server with the same data. Since it calls `directory(12)`, that data still has all twelve mobiles. `tearDown` still stops whichever server was last started, and each new test starts exactly one. The Javadoc on the helper gains a sentence saying listed shops have no mobile property and every other shop keeps its number, so the comment about shop 3's number stays true.

One assumption still has to be checked against the detail screen. I assume it hides `llMobile` for a missing mobile the same way it hides `llWebsite` and `llEmail`. If the new tests fail there, they have exposed the inconsistency this is meant to surface, and the tests should not be weakened to fit.

@@ -47,9 +47,10 @@
     /**
      * Odd businesses get an image url and even ones an empty image; none has an email and every
      * website is empty, which the detail checks rely on. Shop 3's mobile is 98765 followed by 3,
-     * that is 987653.
+     * that is 987653. Shops whose numbers are given in withoutMobile are seeded with no mobile
+     * property at all, the way every email is missing; every other shop keeps its number.
      */
-    private ListView directory(int count) throws Exception {
+    private ListView directory(int count, int... withoutMobile) throws Exception {
         JsonArray businesses = new JsonArray();
         for (int i = 1; i <= count; i++) {
             JsonObject business = new JsonObject();
@@ -59,7 +60,9 @@
             business.addProperty("area", "Market");
             business.addProperty("city", "Garbada");
             business.addProperty("state", "Gujarat");
-            business.addProperty("mobile", "98765" + i);
+            if (!listed(i, withoutMobile)) {
+                business.addProperty("mobile", "98765" + i);
+            }
             business.addProperty("website", "");
             business.addProperty("image", i % 2 == 0 ? "" : "http://content.example/shop" + i + ".png");
             businesses.add(business);
@@ -70,6 +73,18 @@
         // adapter.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
         return list;
+    }
+
+    /**
+     * Whether shop is one of the given shop numbers.
+     */
+    private static boolean listed(int shop, int... shops) {
+        for (int listedShop : shops) {
+            if (listedShop == shop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,6 +134,64 @@
     }
 
     @Test
+    public void aBusinessWithoutAMobileHidesItsMobileRow() throws Exception {
+        // Shop 2 has neither image nor mobile, shop 3 has an image but no mobile, and shop 4 keeps
+        // its number, 987654.
+        final ListView list = directory(4, 2, 3);
+        // A row never showed the mobile, so a missing one leaves the row as name and profession.
+        assertEquals(Arrays.asList("Shop 3", "Florist"), AppDriver.texts(AppDriver.row(list, 2)));
+
+        AppDriver.row(list, 2).performClick();
+        Activity noMobile = AppDriver.open(AppDriver.nextStarted());
+        List<String> texts = AppDriver.texts(noMobile);
+        // Everything else on the detail still shows.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Shop 3", "Florist", "Market, Garbada, Gujarat")));
+        // A missing mobile must not surface as the text null, nor as any seeded number.
+        assertFalse(texts.toString(), texts.contains("null"));
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.startsWith("98765"));
+        }
+        assertEquals(View.GONE, noMobile.findViewById(R.id.llMobile).getVisibility());
+        // The image is independent of the mobile, so shop 3 still shows its profile view.
+        assertEquals(View.VISIBLE, noMobile.findViewById(R.id.imgProfile).getVisibility());
+
+        // Shop 2 lacks both, so both its profile view and its mobile row are hidden.
+        AppDriver.row(list, 1).performClick();
+        Activity neither = AppDriver.open(AppDriver.nextStarted());
+        assertEquals(View.GONE, neither.findViewById(R.id.imgProfile).getVisibility());
+        assertEquals(View.GONE, neither.findViewById(R.id.llMobile).getVisibility());
+
+        // Shop 4 keeps its number, so the mobile row is not simply always hidden.
+        AppDriver.row(list, 3).performClick();
+        Activity withMobile = AppDriver.open(AppDriver.nextStarted());
+        assertTrue(AppDriver.texts(withMobile).contains("987654"));
+        assertEquals(View.VISIBLE, withMobile.findViewById(R.id.llMobile).getVisibility());
+    }
+
+    @Test
+    public void businessesWithoutAMobileOnTheSecondPageStillLoad() throws Exception {
+        // Shops 11 and 12 come only with the second page, and both lack a mobile.
+        final ListView list = directory(12, 11, 12);
+        for (int i = 0; i < 10; i++) {
+            AppDriver.row(list, i);
+        }
+        AppDriver.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        assertEquals(Arrays.asList("Shop 12", "Florist"), AppDriver.texts(AppDriver.row(list, 11)));
+        assertEquals(0, list.getFooterViewsCount());
+
+        AppDriver.row(list, 11).performClick();
+        Activity last = AppDriver.open(AppDriver.nextStarted());
+        assertTrue(AppDriver.texts(last).contains("Shop 12"));
+        assertEquals(View.GONE, last.findViewById(R.id.llMobile).getVisibility());
+
+        // Shop 10 sits on the first page with its number, 98765 followed by 10, so its row stays.
+        AppDriver.row(list, 9).performClick();
+        Activity tenth = AppDriver.open(AppDriver.nextStarted());
+        assertTrue(AppDriver.texts(tenth).contains("9876510"));
+        assertEquals(View.VISIBLE, tenth.findViewById(R.id.llMobile).getVisibility());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgainAndAnOfflineRefreshStops() throws Exception {
         final ListView list = directory(12);
         // The data is taken before stopping, so the restarted server serves the same 12
@@ -179,10 +252,12 @@
         assertFalse(AppDriver.texts(refreshed).contains("Please enter name"));
 
         // The new business is listed third, after the two seeded ones, and because it has no image
-        // its profile view is hidden.
+        // its profile view is hidden. The form was sent without a mobile, so that row is hidden
+        // too.
         AppDriver.row(refreshed, 2).performClick();
         Activity detail = AppDriver.open(AppDriver.nextStarted());
         assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("Prasad Sweets", "Sweets")));
         assertEquals(View.GONE, detail.findViewById(R.id.imgProfile).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llMobile).getVisibility());
     }
 }
